The liked-messages list does not keep track of which request is in flight. A pull-to-refresh and a load-more can run at the same time, and their answers can land on the list in either order. A failed or empty load-more ends the pull-down animation instead of the footer, so the footer keeps spinning. A failure, or an error page, can also replace items the user is already reading. Each answer should end the animation of the request it belongs to, and only one request should run at a time. Failures while items are on screen should leave the list in place and show the message.

Today every entry point calls `mPresenter.loadMsgLike` directly. That covers `loadData`, both methods of `RefreshListener`, and the retry in `ClickLoadOnNodata`. Nothing records whether a request is already pending, or whether the pending one asked for the first page (`false`) or the next page (`true`).

The callbacks in `ViewCallbackImp` each hard-code which animation they stop. `onMsgLikeLoadSuccess` calls `finishRefreshing`, while `onMsgLikeLoadMore` and `onNoMoreData` call `finishLoadmore`. `onMsgReplyLoadFailed` and `onDataEmpty` always call `finishRefreshing`.

The last two are where this breaks. They fire for both kinds of request, since the presenter probably reports a network failure the same way whatever page it was fetching. Take a list already holding twenty likes where the user pulls up to load more and the request fails with some type. The present code calls `mPm.setPageState(type)`, which swaps the visible list for the manager's error view. It then calls `finishRefreshing`, which stops nothing because no pull-down was running, so the load-more footer keeps spinning. The user loses the twenty items from view because of a failure on page two.

The same happens to an empty answer during load-more. It sets page state 10010 and leaves the footer spinning.

The other weakness is concurrency. Nothing stops a user from pulling down while a load-more is still out, or from tapping the error view while a request is pending. The presenter probably keeps a page counter that `false` resets and `true` advances. Two requests in flight can then corrupt that counter. Their answers can also arrive in either order: a next page appended onto a freshly replaced first page, or a first page wiping items just appended. Whichever callback comes second may also stop the wrong animation.

Both problems share one cause: the fragment does not remember the request it made. So I keep two fields, `mLoading` and `mLoadingMore`. A single `requestPage(boolean more)` refuses to send anything while `mLoading` is true. Otherwise it sets both fields and calls `loadMsgLike(more)`, and it returns whether it sent the request. The flags are set before the presenter is called, so the bookkeeping stays right even if the presenter answers synchronously.

A matching `finishRequest()` clears both flags and stops the animation that belongs to the request that just ended. It returns whether that request was a load-more. Every callback ends through `finishRequest()` instead of naming an animation itself.

I considered another route. The callbacks could keep their fixed calls and simply call both `finishRefreshing` and `finishLoadmore` everywhere. That would stop the stuck footer, but it would not stop overlapping requests, and it would not tell a failed next page apart from a failed first page. That distinction is exactly what decides whether the error view may replace the list. Tracking the request answers all three points in one place.

When a request is refused, the gesture that caused it has already started its own animation. So `onRefresh` ends the pull-down right away when `requestPage(false)` returns false, and `onLoadMore` ends the footer when `requestPage(true)` returns false. The pending request then finishes normally and stops its own animation.

`ClickLoadOnNodata` returns early while a request is pending, before it sets page state 10. The request already on its way will set the state itself, and the click should not flip the page to state 10 over a result that is about to arrive. `loadData` goes through `requestPage(false)` as well. If it runs again while the first load is out, it no longer fires a duplicate first-page request.

Failure handling now depends on what is on screen. `onMsgReplyLoadFailed` keeps the list and the page state when the failed request was a load-more, or when `mList` already has items. In that case it only shows the presenter's message in a short `Toast`, and only if the message is non-empty according to `TextUtils.isEmpty`, so a null or zero-length message shows nothing. When nothing is shown yet, as on the first load, it still passes `type` to `mPm.setPageState` exactly as before, so the error view and its retry click keep working.

`onDataEmpty` splits the same way. An empty next page just ends the request, like `onNoMoreData`. An empty first page now clears `mList` and notifies the adapter before setting state 10010. Until now the old items stayed in the adapter behind the empty view, even though the server just said there are none.

The two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the fragment already builds on. The comments on the success, failure, empty and no-more callbacks, and the one in `ClickLoadOnNodata`, are updated to describe the new behaviour.

The success callbacks keep their order of work. `onMsgLikeLoadSuccess` still sets page state 14, replaces the list, notifies the adapter and then ends its animation, now through `finishRequest()`. Since a refresh can only be pending alone, that still ends the pull-down.

One edge case needs checking. `mLoading` only clears when one of the five like-related callbacks runs. If the presenter can finish a `loadMsgLike` call without calling any of `onMsgLikeLoadSuccess`, `onMsgLikeLoadMore`, `onMsgReplyLoadFailed`, `onDataEmpty` or `onNoMoreData`, the fragment would refuse every later request. The presenter probably reports every outcome through one of these, but that still has to be checked. The reply callbacks stay empty, since `loadMsgLike` presumably never reaches them.

A test should pin down several things. A refresh triggered while a load-more is pending sends no second `loadMsgLike` call and ends the pull-down at once. A load-more failure with items shown leaves `mList` unchanged, does not call `setPageState`, and ends the footer. A first-load failure with an empty list still sets the page state to the failure type. An empty first page leaves `mList` empty and sets 10010. Finally, after any of these answers a new request goes through again.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldenix.utils.Logger;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -43,6 +45,13 @@
     private MsgPresenter mPresenter;
     private TwinklingRefreshLayout mRefreshLayout;
     private PageProgressManager mPm;
+    /**
+     * True while a request to the presenter is pending; further requests are refused until its
+     * result, failure or empty notice arrives.
+     */
+    private boolean mLoading;
+    /** Whether the pending request asked for the next page rather than the first one. */
+    private boolean mLoadingMore;
 
 
     public static MsgBeLikedFragment newInstance() {
@@ -96,7 +105,51 @@
     @Override protected void loadData() {
         // false asks for the first page; pull-to-refresh makes the same call, while load-more
         // passes true.
-        mPresenter.loadMsgLike(false);
+        requestPage(false);
+    }
+
+    /**
+     * Sends a request to the presenter unless one is already pending, and remembers whether it
+     * asks for the first page or the next one, so that the answer can end the matching animation.
+     *
+     * @param more true for the next page, false for the first page
+     * @return whether a request was sent
+     */
+    private boolean requestPage(boolean more) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mLoadingMore = more;
+        mPresenter.loadMsgLike(more);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered and stops the refresh or load-more animation that
+     * belongs to it.
+     *
+     * @return whether the answered request was a load-more
+     */
+    private boolean finishRequest() {
+        boolean more = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
+        if (more) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
+        return more;
+    }
+
+    /**
+     * Shows a failure message over the list without changing the page state.
+     */
+    private void showFailureTip(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void handleMessage(Message msg) {
@@ -114,41 +167,55 @@
 
         @Override public void onMsgLikeLoadSuccess(List<MsgLikeBean> list) {
             // Sets page state 14, then replaces the whole list with the fresh first page and ends
-            // the refresh animation.
+            // the pending request, which stops the refresh animation.
             mPm.setPageState(14);
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefreshing();
+            finishRequest();
         }
 
         @Override public void onMsgLikeLoadMore(List<MsgLikeBean> list) {
-            // Appends to the current items and ends only the load-more animation.
+            // Appends to the current items and ends the pending request, which stops only the
+            // load-more animation.
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadmore();
+            finishRequest();
         }
 
         /**
-         * The failure type is handed to the page manager as its state, and only the refresh
-         * animation is ended, not load-more.
+         * A failed load-more, or a failed refresh while items are already shown, keeps the list
+         * and the page state and only shows the message; a failed first load with nothing shown
+         * hands the failure type to the page manager as its state. Either way the animation of
+         * the failed request is ended.
          */
         @Override public void onMsgReplyLoadFailed(int type,String msg) {
-            mPm.setPageState(type);
-            mRefreshLayout.finishRefreshing();
+            if (mLoadingMore || !mList.isEmpty()) {
+                showFailureTip(msg);
+            } else {
+                mPm.setPageState(type);
+            }
+            finishRequest();
         }
 
         @Override public void onDataEmpty(String msg) {
             Logger.i(3332);
-            // An empty result sets page state 10010 and ends refresh.
+            if (mLoadingMore) {
+                // An empty next page leaves the shown items alone, like onNoMoreData.
+                finishRequest();
+                return;
+            }
+            // An empty first page drops the old items, sets page state 10010 and ends refresh.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             mPm.setPageState(10010);
-          mRefreshLayout.finishRefreshing();
+            finishRequest();
         }
 
         @Override public void onNoMoreData(String msg) {
-            // When no more pages exist, only the load-more animation stops and the list is left as
-            // is.
-            mRefreshLayout.finishLoadmore();
+            // When no more pages exist, the pending request ends, only its animation stops and
+            // the list is left as is.
+            finishRequest();
 
         }
     }
@@ -159,12 +226,18 @@
     private class RefreshListener extends RefreshListenerAdapter{
         @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            mPresenter.loadMsgLike(false);
+            if (!requestPage(false)) {
+                // A request is already pending; drop this pull instead of racing it.
+                refreshLayout.finishRefreshing();
+            }
         }
 
         @Override public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            mPresenter.loadMsgLike(true);
+            if (!requestPage(true)) {
+                // A request is already pending; drop this load-more instead of racing it.
+                refreshLayout.finishLoadmore();
+            }
         }
     }
     /**
@@ -173,9 +246,13 @@
     private class ClickLoadOnNodata implements View.OnClickListener{
 
         @Override public void onClick(View view) {
+            if (mLoading) {
+                // A request is already on its way and will set the page state itself.
+                return;
+            }
             // Switches the page to state 10 before retrying the first page.
             mPm.setPageState(10);
-            mPresenter.loadMsgLike(false);
+            requestPage(false);
         }
     }
 
